The key-hash test installs exactly one signing certificate, so nothing checks what `printKeyHash` does when a package carries several, as happens during signing-key rotation or with multiple signers. A regression that printed only the first certificate would pass unnoticed. So would one that merged the digests into a single entry, dropped a repeated certificate, or reordered them.

I want the tests to pin the multi-certificate behaviour. There should be one log line per signature, in the order the package lists them, each with the exact expected text. Duplicates should still give one line each. The existing single-certificate check must stay as strict as it is.

The current key-hash test builds its expectation inline. It fetches the application's `PackageInfo` and sets `info.signatures` to a one-element array wrapping the bytes {1, 2, 3, 4}. It reinstalls the package through the shadow package manager and calls `AtysSdkUtils.printKeyHash(context)`. It then compares entry 0 with "[AtysSDK][Java] PackageName:" plus the package name, ", KeyHash:", the Base64 SHA-1 digest of those bytes, and a trailing newline. Finally it asserts that exactly one entry was logged.

The test's name claims the method logs the digest "of each signing certificate". Its comment even ties the count of one to there being one signature. Yet the only input it ever supplies is a single certificate. The word "each" is therefore asserted nowhere.

Several plausible defects in `printKeyHash` would all slip through today. It could read only `signatures[0]`. It could concatenate the digests into one message. It could collapse identical certificates. It could log them in some order other than the array's. These are the cases that matter when a maintainer compares the printed hashes against what is registered with an external service.

My plan is to keep the single-certificate test and add cases with two certificates. Writing a second copy of the install-and-hash code would double the amount of fiddly string building. So I first pull the shared steps into two private helpers.

One helper, `installSignatures(Context, byte[]...)`, does what the existing test does by hand. It reads the current `PackageInfo`, wraps each byte array in a `Signature` in the order given, assigns the array to `info.signatures`, and reinstalls via `shadowOf(context.getPackageManager()).installPackage(info)`. The other helper, `keyHashLine(Context, byte[])`, returns the full expected message for one certificate. It uses the same `Base64.getEncoder()` and `MessageDigest.getInstance("SHA-1")` calls the test already makes, and the same prefix, separators and trailing "\n". Both helpers declare `throws Exception`, because `getPackageInfo` and `getInstance` throw checked exceptions and the tests that call them already declare it.

With the helpers in place, the existing test shrinks to three steps: install {1, 2, 3, 4}, print, and compare entry 0 with `keyHashLine(context, certificate)`. It keeps `assertEquals(1, logs().size())` unchanged, so no check is loosened. The expected string is built from identical pieces in identical order, so the assertion is the same one as before.

Two comments in that test refer to "the expected hash below" and to the message's ending. I rewrite them to point at the helper, and keep the remark that one signature gives exactly one entry next to the size assertion.

The first new test installs two distinct certificates, {1, 2, 3, 4} and then {5, 6, 7, 8}. For that package the present suite asserts nothing. The new test requires exactly two entries. Entry 0 must equal `keyHashLine(context, first)` and entry 1 must equal `keyHashLine(context, second)`. The order follows the array given to `PackageInfo`, which `printKeyHash` probably walks front to back. If it instead logs only the first certificate, the size check fails with 1 instead of 2. If it joins both into one line, the size check fails as well.

The second new test passes the same byte array twice. `printKeyHash` should then log two identical lines, both equal to `keyHashLine(context, certificate)`, and no fewer. This pins the property that the output mirrors the signature array one-to-one rather than a set of distinct hashes. If anyone later adds de-duplication, they will have to change this test deliberately.

I considered a package with no signatures at all, or a null array. I leave it out, because how `printKeyHash` treats that probably depends on how it guards the loop, and I do not want to invent an expectation. The unreadable-context test already covers the error path and stays untouched.

The new tests sit just before `callbackFailuresAreLoggedNeverThrown`, after the unreadable-context test, so the key-hash cases stay grouped together. The header comment of the class now says the key-hash printing is checked for one or several signing certificates, so it still describes what the file covers. No production code changes. Each test reads `ShadowLog` entries logged within that test, as the `logs()` comment states, so the new entries do not leak into the index-based assertions of other tests.

The imports stay as they are. `PackageInfo` and `Signature` move into the helper but are still used. `MessageDigest`, `Base64` and `List` keep their uses. `shadowOf` is still called, now from the helper. Each comparison keeps the `assertEquals(expected, actual)` order the file already uses, so failure messages read the same way as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Checks AtysSdkUtils' log helpers, its key-hash printing, and how AtysSdkAndroid deals with a
- * failing callback, all through the entries ShadowLog records under AtysSdkConst.TAG. Each message
+ * Checks AtysSdkUtils' log helpers, its key-hash printing for one or several signing certificates,
+ * and how AtysSdkAndroid deals with a failing callback, all through the entries ShadowLog records
+ * under AtysSdkConst.TAG. Each message
  * is expected to start with "[AtysSDK][Java] ", with every {n} replaced by the nth argument when
  * one is given.
  */
@@ -36,6 +37,29 @@
         return ShadowLog.getLogsForTag(AtysSdkConst.TAG);
     }
 
+    /**
+     * Gives the package the given certificates as its signatures, in the order passed, by
+     * reinstalling it with a PackageInfo that carries them.
+     */
+    private static void installSignatures(Context context, byte[]... certificates) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        info.signatures = signatures;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The line printKeyHash is expected to log for one certificate: the Base64 SHA-1 digest of its
+     * bytes after the package name, ending with a newline.
+     */
+    private static String keyHashLine(Context context, byte[] certificate) throws Exception {
+        String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
+        return "[AtysSDK][Java] PackageName:" + context.getPackageName() + ", KeyHash:" + digest + "\n";
+    }
+
     @Test
     public void logHelpersFillPlaceholdersUnderTheSdkTagAndPrefix() {
         Exception cause = new IllegalStateException("cause");
@@ -63,21 +87,15 @@
     @Test
     public void printKeyHashLogsTheDigestOfEachSigningCertificate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // Any bytes will do as a certificate; the expected hash below is the Base64 SHA-1 digest
-        // of these same bytes.
+        // Any bytes will do as a certificate; keyHashLine works out the expected hash from these
+        // same bytes.
         byte[] certificate = {1, 2, 3, 4};
-        info.signatures = new Signature[]{new Signature(certificate)};
-        // Reinstalling the package replaces its PackageInfo with the one that carries the
-        // signature.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installSignatures(context, certificate);
 
         AtysSdkUtils.printKeyHash(context);
 
-        String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
-        // The line ends with a newline, and with one signature exactly one entry is logged.
-        assertEquals("[AtysSDK][Java] PackageName:" + context.getPackageName() + ", KeyHash:" + digest + "\n",
-                logs().get(0).msg);
+        // With one signature exactly one entry is logged.
+        assertEquals(keyHashLine(context, certificate), logs().get(0).msg);
         assertEquals(1, logs().size());
     }
 
@@ -94,6 +112,37 @@
 
         assertEquals(Log.ERROR, logs().get(0).type);
         assertTrue(logs().get(0).msg.startsWith("[AtysSDK][Java] Read hash error: "));
+    }
+
+    @Test
+    public void printKeyHashLogsOneEntryPerSignatureInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8};
+        installSignatures(context, first, second);
+
+        AtysSdkUtils.printKeyHash(context);
+
+        // Each certificate gets its own line, in the order the package lists them.
+        List<ShadowLog.LogItem> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(keyHashLine(context, first), logs.get(0).msg);
+        assertEquals(keyHashLine(context, second), logs.get(1).msg);
+    }
+
+    @Test
+    public void printKeyHashRepeatsTheLineForARepeatedCertificate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] certificate = {1, 2, 3, 4};
+        installSignatures(context, certificate, certificate);
+
+        AtysSdkUtils.printKeyHash(context);
+
+        // One entry per signature, not per distinct hash, so the same line appears twice.
+        List<ShadowLog.LogItem> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(keyHashLine(context, certificate), logs.get(0).msg);
+        assertEquals(keyHashLine(context, certificate), logs.get(1).msg);
     }
 
     @Test
